The scanner screen shuts its camera executor down when it leaves, but the camera can keep delivering frames for a short while afterwards. That happens when the preview stays bound to a lifecycle owner that outlives the screen. Each such frame is then handed to an executor that has already been shut down, which rejects it by throwing. Leaving the scanner should be quiet: late frames should be dropped silently. Work already queued should still finish, and scanning while the screen is open should behave exactly as it does now.

Today the screen remembers one executor made with Executors.newSingleThreadExecutor(). It passes that executor, together with the lifecycle owner and the scanned-value state, into the DispatchLambda factory that builds the preview and its analyzer. A disposable effect keyed on the executor calls shutdown on it when the screen leaves composition. The doc comment promises exactly that: the executor is shut down when the screen leaves.

The weakness is what happens to work handed to the executor after that moment. The camera use cases are bound against the lifecycle owner taken from the composition locals, which is usually the activity. That owner probably outlives this screen, so the analyzer can keep receiving frames until the binding is torn down elsewhere. A JDK single-thread executor rejects new tasks after shutdown with its default abort policy. Every late frame therefore makes execute throw RejectedExecutionException on the camera's delivery thread. At best that is log noise on every frame. At worst it is an uncaught exception, all for frames nobody wants any more, because the screen is gone.

One option is to swap shutdown for shutdownNow. That does not help: it only changes what happens to tasks already queued, and a frame submitted afterwards is still rejected with the same exception. It would also abandon queued frames halfway, which is worse for whatever resources they hold. Another option is to unbind the camera from this screen when it is disposed. That would need the camera library's provider, which this file does not use, and the binding lives inside the factory. The smallest change that removes the exception, and stays inside what this file owns, is to choose how the executor handles rejection.

Executors.newSingleThreadExecutor() is, in effect, a ThreadPoolExecutor with one core and one maximum thread, a zero keep-alive and an unbounded LinkedBlockingQueue. I build that same configuration directly, but give it ThreadPoolExecutor.DiscardPolicy as the rejection handler. While the screen is open, nothing changes. One worker runs the analysis in order, the queue is unbounded, so nothing is ever rejected, and the first barcode is still written into scannedValue as before. After shutdown, submissions are dropped instead of thrown.

The construction goes into a small private static helper with a comment saying why the policy matters, and the remembered value calls it. The return type stays ExecutorService, so the cast, the DispatchLambda constructor call and the disposable effect keep the same types. The Executors import is no longer needed and gives way to imports for ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit. The doc comment gains a clause saying that frames arriving after shutdown are dropped rather than rejected. The composable's signature is untouched, so its callers, which pass the two callbacks with a changed value of 6, 0 or their own changed, compile and behave as today.

Take a frame that arrives after the screen has been disposed. Under the present lines, cameraExecutor.isShutdown() is true, and execute(task) throws RejectedExecutionException; the task never runs. Under the new lines, isShutdown() is still true, execute(task) returns normally, and the task still never runs. Now take a frame submitted just before disposal while the worker is busy. It sits in the queue, and in both versions shutdown lets it run to completion, since shutdown does not drain the queue. The only observable difference is the missing exception.

One edge case remains. A frame that is discarded is never seen by the analyzer, so the analyzer cannot release whatever image it carries. That only happens once the screen has left and the binding is on its way out. I also do not make the thread a daemon or rename it: that would change behaviour unrelated to the rejection problem.

A test should pin down the rejection behaviour directly on the executor the screen creates. After shutdown, execute must neither throw nor run the task. A task queued before shutdown must still run to completion. Tasks submitted while the executor is live must run in submission order on a single thread. The existing screen test that composes the picker with a changed value of 0 should keep passing unchanged, because composition itself does nothing new.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.data.DispatchLambda;
 import app.ui.compose.DashboardLambda;
@@ -20,7 +22,8 @@
     /**
      * The camera's preview, whose analyzer writes the first barcode read into the scanned value and stops; once
      * a value is held, a card shows it with "use", which hands it to onCode. The header's back calls onClose. The
-     * camera's executor is shut down when the screen leaves.
+     * camera's executor is shut down when the screen leaves; frames the camera still hands it after that are
+     * dropped rather than rejected with an exception, while work already queued is allowed to finish.
      */
     public static final void CategoryPicker(P3.a_2 onClose, P3.c_2 onCode, androidx.compose.runtime.Composer $composer, int changed) {
         n0.q_2 composer = (n0.q_2) $composer;
@@ -31,7 +34,7 @@
         composer.V(-1086536102);
         Object cachedExecutor = composer.L();
         if (cachedExecutor == empty) {
-            cachedExecutor = Executors.newSingleThreadExecutor();
+            cachedExecutor = newCameraExecutor();
             composer.f0(cachedExecutor);
         }
         ExecutorService cameraExecutor = (ExecutorService) cachedExecutor;
@@ -66,4 +69,20 @@
             scope.d = new SectionRenderer(onClose, onCode, changed, 0);
         }
     }
+
+    /**
+     * A single worker for the camera's analyzer, configured like a single-thread executor: one thread, no
+     * keep-alive and an unbounded queue, so nothing is rejected while the screen is open. The camera stays bound
+     * to the lifecycle owner, which can outlive this screen, so it may keep delivering frames after the screen
+     * has shut the executor down; those are silently discarded instead of throwing on the camera's thread.
+     */
+    private static ExecutorService newCameraExecutor() {
+        return new ThreadPoolExecutor(
+                1,
+                1,
+                0L,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadPoolExecutor.DiscardPolicy());
+    }
 }
